Shields wear out far too fast in combat. A player on the receiving end loses a shield point on every hit whenever a shield sits in the off hand, even when it is lowered. A shield held in the main hand never wears from blocking, yet it loses a point each time that player attacks with it. Shield wear should follow actual blocking, in whichever hand the shield is held.

When a hit is not cancelled, the listener takes durability from the attacker's items and then from the receiver's gear. On the attacker side, the main-hand item loses a point whenever it carries no EI data and the hit is not ranged. The off-hand item loses a point under the same conditions unless it is a shield. On the receiver side, the whole armor set loses a point. After that, `offhand != null && offhand.getType() == Material.SHIELD` alone decides whether a shield loses one. Nothing asks whether the receiver is blocking, and the main hand is never checked for a shield.

That gives two wrong results. First, a receiver with a shield in the off hand who is fighting with a sword and never raises the shield still loses a shield point on every hit. For example, five uncancelled zombie hits cost the armor five points and the shield five points, even though the shield was never up. Second, a player holding a shield in the main hand can block with it, but blocked hits never touch it. If that player bashes someone while holding it, the main-hand branch charges it as if it were a weapon. The off-hand branch already excludes shields from attacker wear, so the main-hand branch simply missed the same exclusion.

I want a shield to lose a point only when the receiver is blocking, and the charge should go to the shield that is doing the blocking. `Player.isBlocking()` from the Bukkit API says whether the player currently has a shield raised, which is the fact the current code ignores. If both hands hold a shield, the game raises the main-hand one first, so I check the main hand and fall back to the off hand. Checking only `isBlocking()` is slightly generous: a hit from behind while the shield is raised still costs a point. Deciding whether the shield actually faced the hit would mean geometry this listener has no business doing, and it is still far closer to reality than charging on every hit. On the attacker side I add the same `Material.SHIELD` exclusion to the main-hand check that the off-hand check already has.

Under the new lines, the same five zombie hits with a lowered off-hand shield cost the armor five points and the shield none. With the shield raised, they cost five points each. A player who raises a main-hand shield now pays for blocked hits with that shield, and pays nothing when striking with it. Armor wear, the ranged skip, the cancellation path and the damage override are untouched. The header comment claims that the attacker's held items and the shield always wear, so it needs to say that attacking shields are skipped and a shield wears only while blocking.

A test should pin down four cases: a lowered off-hand shield takes no wear, a raised off-hand shield takes one point, a raised main-hand shield takes the point while the off hand stays untouched, and a main-hand shield used to attack takes nothing.

@@ -2,8 +2,9 @@
  * Wears down item durability during combat and republishes each entity-on-entity hit as a
  * CombatEvent. A bow or crossbow shot costs the shooter one point. For a hit, the CombatEvent
  * fires first. If it is cancelled, the original damage is cancelled and no durability is taken.
- * Otherwise the attacker's held items, the receiver's armor and shield each lose one point, and a
- * positive CombatEvent damage replaces the original.
+ * Otherwise the attacker's held items (shields excepted), the receiver's armor and, while the
+ * receiver is blocking, the raised shield each lose one point, and a positive CombatEvent damage
+ * replaces the original.
  */
 package ru.velnoren.ei.listener;
 
@@ -81,16 +82,26 @@
             ItemStack offhand = p.getInventory().getItemInOffHand();
             // Ranged hits skip the attacker's items because the bow already paid when fired. Items
             // carrying EI data are also skipped.
-            if (hand != null && !EI.containsData(hand) && !ranged) DManager.decreaseDurability(p, hand, 1);
+            // A shield is never worn down by attacking with it, whichever hand holds it.
+            if (hand != null && !EI.containsData(hand) && hand.getType() != Material.SHIELD && !ranged)
+                DManager.decreaseDurability(p, hand, 1);
             if (offhand != null && !EI.containsData(offhand) && offhand.getType() != Material.SHIELD && !ranged)
                 DManager.decreaseDurability(p, offhand, 1);
         }
         if (receiver.getType() == EntityType.PLAYER) {
             Player p = (Player) receiver;
+            ItemStack hand = p.getInventory().getItemInMainHand();
             ItemStack offhand = p.getInventory().getItemInOffHand();
             // The receiver's whole armor set loses one point per hit, ranged hits included.
             DManager.decreaseDurability(p, EquipType.ARMOR_SET, 1);
-            if (offhand != null && offhand.getType() == Material.SHIELD) DManager.decreaseDurability(p, offhand, 1);
+            // A shield only wears while it is raised. The main hand is raised first when both
+            // hands hold a shield, so that one pays for the block.
+            if (p.isBlocking()) {
+                if (hand != null && hand.getType() == Material.SHIELD)
+                    DManager.decreaseDurability(p, hand, 1);
+                else if (offhand != null && offhand.getType() == Material.SHIELD)
+                    DManager.decreaseDurability(p, offhand, 1);
+            }
         }
         // A result of zero or less keeps the original. With original 6, a handler setting 8 gives
         // 8, and one setting 0 leaves 6.
